On the log upload screen, the state of an upload does not stay settled once the upload ends. A progress push that arrives after the result puts a succeeded or failed upload back to uploading. If a second upload starts while the first is running, the first one's result ends the second. A failure with reason 1 also marks the input as abnormal when the user has since changed the text.

An upload's first result should be final until the next upload begins. Results of replaced uploads should change nothing, and only the text that was actually submitted should be marked.

The screen follows an upload through one flow, `_stateFlow`, and two independent sources write to it. The progress push sets `UploadState.UpLoading(progress)` for every value it receives. The callback passed to `packAndUploadLog` sets `Success` or `Fail`. Neither source looks at the current state before it writes, so whichever arrives last decides what the user sees.

That order is not guaranteed. The push callback goes through `CallbackUtils.wrap`, while the result callback is handed to `packAndUploadLog` as a bare object. The wrapper probably moves the call to the main thread, in which case a progress value can still be queued when the result is delivered directly. Even without that difference, nothing in these lines says that the service stops pushing before it reports the result.

Take an upload that pushes 40, then reports success, then delivers a last push of 100. Today the flow goes from `UpLoading(40)` to `Success` to `UpLoading(100)` and stays there, because no further result is coming. The activity acts on `UploadState.Success`, but the state it is left with says that the upload is still running. With the new check the third value is dropped, a log line records it, and the flow stays at `Success`.

The second weakness concerns overlapping uploads. `beginUploadLog` sets `UpLoading(0)` and calls the service each time, and the callback does not know which call it belongs to. Suppose upload A is running, upload B begins, and A then fails with reason 2. Today B is shown as `Fail(2)` although B is still running, and B's next push turns that back into `UpLoading`. The activity checks `isUIUpLoading()`, probably to prevent such a double start, but that flag is separate from the upload state and the view model should not depend on it.

I therefore give each `beginUploadLog` call a small `UploadAttempt` object, and `activeAttempt` holds the one whose result is still awaited. `finishAttempt` compares by identity and ignores a result from any other attempt. In the example, A is no longer active when it fails, so the state stays at B's progress until B reports its own result. Identity is enough here, so a counter would only add a number to maintain.

`finishAttempt` also clears `activeAttempt` when it accepts a result. This makes the first result final: if the service calls both `onSuccess` and `onError` for one upload, the second call finds no active attempt and changes nothing. The present code lets the second call overwrite the first.

A simpler idea is to refuse a second `beginUploadLog` while one is running. I decide against it because a service that never answers would then block every retry, and because a second call reaches the service today and should continue to do so. Letting the newest attempt win keeps that call. One thing has to be checked in the launcher: if it rejects an overlapping request with an error, the newest attempt ends as `Fail(0)`, and the older upload's later success is ignored.

For progress I do not require an active attempt, although that looks like the obvious condition. A push can arrive while the state is `Idle`, probably because an upload from an earlier screen is still running, and today it is shown. So `applyProgress` refuses a push only when the state is `Success` or `Fail`, which the new `isFinished` property expresses. From `Idle`, a push of 25 gives `UpLoading(25)` before and after the change.

The push carries only an `Int`, so it cannot be tied to an attempt. If an upload fails and the user retries at once, a leftover push of 80 from the failed upload still shows as `UpLoading(80)` until the next push corrects it. I accept this limit. Rejecting values that go backwards would not help, because it would keep the wrong 80 and discard the correct small values that follow.

Checking the state and writing it must be a single step. If the push reads `UpLoading(40)`, the result then writes `Success`, and the push finally writes its own value, the original problem is back in a narrower form. Since the two callbacks may run on different threads, `startAttempt`, `applyProgress` and `finishAttempt` all work under `attemptLock`. `compareAndSet` on the flow could protect the progress write alone, but the result also has to check and clear `activeAttempt` together with the state, so a lock is easier to follow.

The third weakness is the input background. A failure with reason 1 calls `emitEditTextBg(false)` without asking what the input contains by then. If the user starts an upload with "30" and types "7" before the failure arrives, "7" is marked although it was never submitted. The attempt now keeps the text it was started with, and the flag is sent only when that text equals `_contentFlow.value`. With the text still at "30", the flag goes out before the `Fail(1)` state is set, as it does today. With "7" in the input, only `Fail(1)` is set.

To make that comparison reliable, `beginUploadLog` reads the text once and uses the same value for the attempt and for the time value. The fallback does not change: "abc" still gives 123 and "30" still gives 30. I compare the texts and not the parsed numbers, because "abc" and an empty input would both parse to 123 and look the same.

Some details need care. The lock and `activeAttempt` have to be declared above the `init` block, because `init` registers the push and a callback could arrive before later properties are set. `UploadState` gets a property but no new subclass, so a `when` over the existing states in the activity still compiles. The existing log messages for each result remain, so the log still shows what the service reported even when the state ignores it.

Tests should use a fake launcher that stores its callbacks. They should pin that a push after `Success` or `Fail` leaves the state alone, that a push in `Idle` is shown, and that a new upload accepts progress again. With two overlapping uploads, the first one's result must neither change the state nor flag the input, and the second one's result must end the upload. A second result for the same upload must be ignored. For reason 1, one case keeps the text and expects the flag, and another changes the text and expects only `Fail(1)`.

@@ -5,6 +5,10 @@
  * unregistered in onCleared, so it lives as long as the view model. The text the user types is
  * kept in contentFlow and read as the upload's time value, while editBg carries one-off signals
  * for how the input's background should look.
+ *
+ * Every beginUploadLog call starts an attempt of its own. Only the latest attempt may end the
+ * upload, it does so once, and progress pushed after that no longer moves the state, so the end
+ * state of an upload stays until the next one begins.
  */
 package com.ss.lark.android.passport.biz.feature.logupload
 
@@ -28,6 +32,9 @@
     /**
      * Starts at Idle; because StateFlow drops a value equal to the current one, a repeated
      * UpLoading with the same progress is not re-emitted.
+     *
+     * Written only by startAttempt, applyProgress and finishAttempt, under attemptLock, because
+     * the progress push and the upload result may arrive on different threads.
      */
     private val _stateFlow = MutableStateFlow<UploadState>(UploadState.Idle)
     val stateFlow = _stateFlow.asStateFlow()
@@ -47,6 +54,18 @@
      * upload state moves.
      */
     private var _isUIUploading: Boolean = false
+
+    /**
+     * Guards activeAttempt and every write to _stateFlow, so that checking whether an upload is
+     * still running and changing its state are one step.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The attempt whose result is still awaited; null before the first upload and after the
+     * latest one has ended.
+     */
+    private var activeAttempt: UploadAttempt? = null
 
     init {
         registerProgressPush()
@@ -59,10 +78,13 @@
             .registerUploadProgressCallback(
                 CallbackUtils.wrap(object : IGetDataCallback<Int> {
                     override fun onSuccess(progress: Int) {
-                        // Each pushed progress replaces the state, so progress and the final
-                        // result from beginUploadLog share one flow.
-                        _stateFlow.value = UploadState.UpLoading(progress)
-                        PassportLog.info(TAG, "n_action_get_log, upload progress: %${progress}")
+                        // Progress and the final result from beginUploadLog share one flow; a
+                        // push that comes after the final result is dropped.
+                        if (applyProgress(progress)) {
+                            PassportLog.info(TAG, "n_action_get_log, upload progress: %${progress}")
+                        } else {
+                            PassportLog.info(TAG, "n_action_get_log, drop late progress: %${progress}")
+                        }
                     }
 
                     override fun onError(err: ErrorResult) {
@@ -78,13 +100,64 @@
         .push.unregisterUploadProgressCallback()
     }
 
+    /**
+     * Makes a new attempt the active one and puts the state at the start of an upload. The
+     * attempt that was active until now, if any, can no longer change the state.
+     */
+    private fun startAttempt(content: String): UploadAttempt {
+        val attempt = UploadAttempt(content)
+        synchronized(attemptLock) {
+            activeAttempt = attempt
+            _stateFlow.value = UploadState.UpLoading(0)
+        }
+        return attempt
+    }
+
+    /**
+     * Shows a pushed progress unless the latest upload has already ended, and returns whether it
+     * was shown. A push in Idle is shown too: it may belong to an upload that was already running
+     * when this view model was created.
+     */
+    private fun applyProgress(progress: Int): Boolean {
+        return synchronized(attemptLock) {
+            val isShown = !_stateFlow.value.isFinished
+            if (isShown) {
+                _stateFlow.value = UploadState.UpLoading(progress)
+            }
+            isShown
+        }
+    }
+
+    /**
+     * Ends the upload with endState if the attempt is still the active one. The result of a
+     * replaced attempt, or a second result of the same attempt, changes nothing.
+     */
+    private fun finishAttempt(attempt: UploadAttempt, endState: UploadState) {
+        synchronized(attemptLock) {
+            if (attempt !== activeAttempt) {
+                PassportLog.info(TAG, "n_action_get_log, ignore result of replaced or ended upload")
+                return
+            }
+            activeAttempt = null
+            // Reason 1 also flags the input as abnormal through editBg, before the Fail state is
+            // set, but only while the input still holds the text this attempt was started with.
+            if (endState is UploadState.Fail && endState.failReason == 1
+                && attempt.content == _contentFlow.value) {
+                emitEditTextBg(false)
+            }
+            _stateFlow.value = endState
+        }
+    }
+
     // 发起打包、上传
     fun beginUploadLog() {
         PassportLog.info(TAG, "n_action_get_log, start uploading")
-        _stateFlow.value = UploadState.UpLoading(0)
+        // The text is read once, so the attempt keeps exactly what its time value came from.
+        val content = _contentFlow.value
+        val attempt = startAttempt(content)
         // Empty or non-numeric text, such as "" or "abc", falls back to 123, while "30" is passed
         // as 30.
-        val validTime = _contentFlow.value.toIntOrNull() ?: 123
+        val validTime = content.toIntOrNull() ?: 123
         PassportServiceLocator
             .getService(MainWindowLauncher::class.java)
             .packAndUploadLog( validTime, object : IGetDataCallback<LogUploadResult> {
@@ -92,29 +165,23 @@
                     // A null result is treated as a failure with reason 0, the same state onError
                     // produces.
                     if (result == null) {
-                        _stateFlow.value = UploadState.Fail(0)
+                        finishAttempt(attempt, UploadState.Fail(0))
                         PassportLog.error(TAG, " n_action_get_log, rust callback return null")
                         return
                     }
                     if (!result.isSuccess) {
-                        // Reason 1 also flags the input as abnormal through editBg, before the
-                        // Fail state is set.
-                        if (result.failReason() == 1) {
-                            emitEditTextBg(false)
-                        }
-
-                        _stateFlow.value = UploadState.Fail(result.failReason())
+                        finishAttempt(attempt, UploadState.Fail(result.failReason()))
                         PassportLog.error(TAG, " n_action_get_log, log upload fail!, " +
                                 "fail reason: ${result.failReason()}")
                     } else {
-                        _stateFlow.value = UploadState.Success
+                        finishAttempt(attempt, UploadState.Success)
                         PassportLog.info(TAG, "n_action_get_log, log upload success!")
                     }
                 }
 
                 override fun onError(err: ErrorResult) {
                     PassportLog.error(TAG, " n_action_get_log, rust callback error ${err.debugMsg}")
-                    _stateFlow.value = UploadState.Fail(0)
+                    finishAttempt(attempt, UploadState.Fail(0))
             }
         })
     }
@@ -157,6 +224,10 @@
      * carries the service's reason code.
      */
     sealed class UploadState {
+        /** True for Success and Fail, the two states that end an upload. */
+        val isFinished: Boolean
+            get() = this is Success || this is Fail
+
         object Idle : UploadState()
 
         data class UpLoading(val progress: Int) : UploadState()
@@ -165,6 +236,12 @@
 
         data class Fail(val failReason: Int) : UploadState()
     }
+
+    /**
+     * One beginUploadLog call, compared by identity. content is the text that the upload's time
+     * value was read from.
+     */
+    private class UploadAttempt(val content: String)
 
     companion object {
         private const val TAG = "LogUploadViewModel"
